The sentrarius only spawns naturally on snowy shale or grassy shale, and those two blocks are hard-coded into the spawn placement rule. Modpack and datapack authors cannot let it spawn on any other ground without patching code. We want a block tag, `thermal_shock_reforged:sentrarius_spawnable_on`, that packs can fill to add more spawn ground. The two shale blocks should always stay valid, so worlds without the tag keep today's behaviour exactly. The ground check should also be callable on its own, so tests and other code can ask whether a block counts as spawn ground.

Right now `placements` registers a spawn predicate for `SENTRARIUS` using `SpawnPlacementTypes.NO_RESTRICTIONS`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and the `REPLACE` operation. The predicate reads the block state below the position and passes only if it is `TerrainContent.SNOWY_SHALE` or `TerrainContent.GRASSY_SHALE`. It reads that state up to twice, once for each block, and the set of allowed blocks is fixed inside the lambda. Nothing outside the code can widen it.

The gap is extensibility. Mob spawning in this game is normally tuned through data, and block tags are the usual way to say "these blocks count as X". A pack that adds its own cold stone, or wants the sentrarius on packed ice, has no hook at all. The spawn logic is also buried in a lambda that only the placement event can reach. Neither tests nor the renderer-side code, which already uses this class for `id` and `SENTRARIUS`, can ask the same question without copying the two `is` checks.

My plan has three parts. I add a public `TagKey<Block>` built with `TagKey.create(Registries.BLOCK, id("sentrarius_spawnable_on"))`. I move the ground check into a public static `isSpawnGround(BlockState)` that accepts snowy shale, grassy shale, or anything in that tag. The predicate becomes a single call, `isSpawnGround(level.getBlockState(pos.below()))`. The lambda's parameters stay the same, so the predicate's signature is unchanged, and the block below is now read once instead of up to twice. The file's header comment says the placement rule ties spawn checks to shale blocks, and the comment inside `placements` names only the two shale blocks. Both become false once the tag is involved, so I update them to mention the tag and the helper. That makes five places: the header, the imports (`TagKey`, `Block`, `BlockState`), the tag field, the helper, and the placement body.

I keep the two shale checks hard-coded and treat the tag as an addition. The alternative is to drop the direct checks and ship a tag file listing the two shale blocks. That needs a data file outside this class. It also means any pack that overrides the tag with `replace: true` silently loses shale spawning. With the shale blocks fixed in code and the tag only adding to them, a missing or empty tag gives exactly the current rule. Nothing in existing worlds or saved data changes.

I check the tag inside the predicate rather than resolving its contents when `RegisterSpawnPlacementsEvent` fires, and that choice matters. Placements are registered once during mod loading. Tags are bound later, when datapacks load, and they are rebound on `/reload`. `BlockState.is(TagKey)` asks the current binding on every call, so a reloaded pack takes effect without registering anything again. Before tags are bound, the tag test simply answers false, so the rule falls back to shale only, which is harmless.

Initialisation order is fine. The tag field is a static initialiser that calls the static method `id`, and that works even though `id` is declared further down the file. The tag key is only an identifier paired with a registry key, so creating it at class load touches no registry contents. That fits the rest of the class, where nothing real is resolved before `register(bus)` runs. `SENTRARIUS`, `id` and `register` keep their signatures. The renderer, the mod entry point and the test keep compiling and get the same values.

Two examples. Suppose a sentrarius tries to spawn above plain stone and no pack defines the tag. Today both `is` checks fail, so the predicate returns false. With the new lines, `isSpawnGround` checks snowy shale (false), grassy shale (false) and the empty tag (false), so it also returns false. Now suppose a pack puts stone into `thermal_shock_reforged:sentrarius_spawnable_on`. The present code still returns false, because the shale checks are all it knows. The new code returns true through the tag branch. Above grassy shale, both versions return true from the second check, and the tag is never consulted.

Some edge cases do not change. The predicate still looks only at `pos.below()`. The placement type, heightmap and `REPLACE` operation are untouched. Any biome spawn settings that reference the sentrarius probably live in data elsewhere and are not affected. The tag widens where a spawn is allowed to land, not whether spawn attempts happen. Anyone adding blocks to the tag therefore also needs biome spawn entries that reach those places.

A test should pin down three things using `isSpawnGround` directly. It should return true for the default states of snowy and grassy shale. It should return false for an unrelated block such as stone when the test environment ships no tag entries. Where the game-test setup can bind a tag, a tagged block should return true. The existing arena test spawns the entity directly, so it bypasses placement rules and needs no change.

@@ -3,7 +3,8 @@
  * to a mod event bus together with attribute and spawn-placement listeners. Nothing is registered
  * until register(bus) runs. The static block queues the egg when the class loads, but the egg
  * reads SENTRARIUS only inside its supplier. Attributes come from
- * SentrariusEntity.createAttributes, and the placement rule ties spawn checks to shale blocks.
+ * SentrariusEntity.createAttributes, and the placement rule ties spawn checks to shale blocks plus
+ * any block that datapacks add to the sentrarius_spawnable_on block tag.
  */
 package com.hp.thermalshockreforged.entity.sentrarius;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,6 +32,12 @@
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+
+    /**
+     * Blocks that datapacks may add to widen where the sentrarius spawns naturally. Snowy shale and
+     * grassy shale always count, so an empty or missing tag leaves the spawn rule as it was.
+     */
+    public static final TagKey<Block> SPAWNABLE_ON = TagKey.create(Registries.BLOCK, id("sentrarius_spawnable_on"));
 
     /**
      * Hitbox is 0.8 wide and 2.4 tall. Clients get velocity updates, with a tracking range of 64
@@ -52,6 +62,16 @@
     }
 
     /**
+     * Whether a natural spawn may stand on the given block: snowy shale, grassy shale, or any block
+     * in {@link #SPAWNABLE_ON}. The tag is read on every call, so datapack reloads apply at once.
+     */
+    public static boolean isSpawnGround(BlockState ground) {
+        return ground.is(TerrainContent.SNOWY_SHALE.get())
+                || ground.is(TerrainContent.GRASSY_SHALE.get())
+                || ground.is(SPAWNABLE_ON);
+    }
+
+    /**
      * Call this once with the mod bus before registration events fire. Both deferred registers and
      * both listeners hang off that same bus.
      */
@@ -67,11 +87,11 @@
     }
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
-        // The spawn check passes only when the block directly below the position is snowy shale or
-        // grassy shale. REPLACE overrides any placement registered earlier for this type.
+        // The spawn check passes only when the block directly below the position is spawn ground as
+        // decided by isSpawnGround: snowy shale, grassy shale, or a block in the SPAWNABLE_ON tag.
+        // REPLACE overrides any placement registered earlier for this type.
         event.register(SENTRARIUS.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> level.getBlockState(pos.below()).is(TerrainContent.SNOWY_SHALE.get())
-                        || level.getBlockState(pos.below()).is(TerrainContent.GRASSY_SHALE.get()),
+                (type, level, spawnType, pos, random) -> isSpawnGround(level.getBlockState(pos.below())),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
